In the live view's side list, a device that is not connected still shows its manual alarm and IP speaker buttons, and an offline channel still shows its voice prompts button. The name is already drawn as disabled, yet the row offers actions that need the device to answer. These buttons should appear only while the device is connected or the channel is online. If the connection drops after the row was drawn, tapping a leftover button should not start the action; the row should update to its present state instead. Connected rows should behave as they do now.

Each row reads its connection state and its abilities separately. For a device, `isConnected` only decides whether `tv_dev_name` is enabled, while the visibility of `iv_manual_alarm` and `iv_speaker` comes purely from `manualAlarmObservable` and `supportIpSpeaker`. The channel branch has the same split: `isOnline` drives the name, and `isVoicePrompts()` alone drives `iv_voice_prompts`. So a row can say "not reachable" with its name and "go ahead" with its buttons. An ability describes what the hardware can do, not whether it can be asked to do it now.

Take a device with `isConnected` false, `manualAlarmObservable` true and `supportIpSpeaker` false. At present the name is disabled, the first `setGone` call gets true and the alarm button is shown, and a tap goes straight to `onClickManualAlarm()`. With the connection included, that argument is false and the button is gone. If the same device has `isConnected` true, the argument is true, exactly as before, and the tap still reaches `onClickManualAlarm()`. The name `setGone` reads backwards here: in this adapter library a true argument makes the view visible, so combining the two conditions with a logical and is the right direction.

I prefer hiding to disabling. The row already hides a button that does not apply, so an unreachable device falls under an existing rule. Disabling would depend on the icons having a distinct disabled look, which still has to be checked, and a disabled but clickable view still swallows the touch. I also leave the item classes alone: they may well do their own checks when the action starts, but that would not stop the row from offering a button it should not offer.

Visibility at bind time does not cover everything. The values are read once, when the row is bound, so a device can drop while its row stays on screen with the button drawn. I therefore ask `isConnected` or `isOnline` again inside the click listener. If the device or channel is still reachable, the same method as today runs. If it is not, doing nothing would look like a dead button, so the row is bound again through `refreshRow`, which hides the button and disables the name together. For example, a row bound with `isConnected` true and tapped after it turns false currently calls `onClickIpSpeaker()`; afterwards that tap only refreshes the row.

`refreshRow` takes the position from the holder at the moment of the tap, not one remembered from binding, because expanding or collapsing a device shifts the rows below it. A holder that is being removed can report a negative position, so only a position of zero or more is passed to `notifyItemChanged`. The listeners capture the item and the holder of the current bind, and a recycled holder gets fresh listeners whenever it is bound again.

One limit remains: a row bound while offline gains its buttons only when it is next bound. The enabled state of the name already has that delay, so both parts of the row stay consistent. `LiveFragment` builds this adapter and probably refreshes it when connections change, though that still has to be checked. Subscribing every row to its state would be a larger change with its own cleanup on recycling, and I do not need it to fix the contradictory row. The class comment says that ability alone brings up a button, so it has to mention the connection as well.

A test should bind a device with both abilities, connected and then disconnected, and check that both buttons are visible and then gone. The same pair belongs on a channel with voice prompts. Another case should bind while reachable, turn the state off, tap, and check that the action is not called and the row is bound again. A reachable device without an ability must still show no button for it.

@@ -1,8 +1,9 @@
 /*
  * Side device list of the live view: device rows (name, connection, expand arrow) with their
  * channel rows below while expanded. Tapping a row plays it through the row's callback; the
- * arrow is reported to the item-child listener, which expands or collapses the device. A device
- * with manual alarm outputs or IP speakers, and a channel with voice prompts, shows its button.
+ * arrow is reported to the item-child listener, which expands or collapses the device. A connected
+ * device with manual alarm outputs or IP speakers, and an online channel with voice prompts, shows
+ * its button.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,6 +28,14 @@
         addItemType(LiveChannelItem.TYPE_CHANNEL, AppResources.layout.live_channel_item);
     }
 
+    // Binds a row again whose connection was lost after it was drawn.
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof LiveDeviceItem) {
@@ -34,10 +43,23 @@
             helper.setText(AppResources.id.tv_dev_name, deviceItem.deviceName.get());
             helper.getView(AppResources.id.tv_dev_name).setEnabled(deviceItem.isConnected.get());
             helper.getView(AppResources.id.iv_arrow).setSelected(deviceItem.isExpanded());
-            helper.setGone(AppResources.id.iv_manual_alarm, deviceItem.getRsDevice().manualAlarmObservable.get());
-            helper.getView(AppResources.id.iv_manual_alarm).setOnClickListener(v -> deviceItem.onClickManualAlarm());
-            helper.setGone(AppResources.id.iv_speaker, deviceItem.getRsDevice().supportIpSpeaker.get());
-            helper.getView(AppResources.id.iv_speaker).setOnClickListener(v -> deviceItem.onClickIpSpeaker());
+            final boolean connected = deviceItem.isConnected.get();
+            helper.setGone(AppResources.id.iv_manual_alarm, connected && deviceItem.getRsDevice().manualAlarmObservable.get());
+            helper.getView(AppResources.id.iv_manual_alarm).setOnClickListener(v -> {
+                if (deviceItem.isConnected.get()) {
+                    deviceItem.onClickManualAlarm();
+                } else {
+                    refreshRow(helper);
+                }
+            });
+            helper.setGone(AppResources.id.iv_speaker, connected && deviceItem.getRsDevice().supportIpSpeaker.get());
+            helper.getView(AppResources.id.iv_speaker).setOnClickListener(v -> {
+                if (deviceItem.isConnected.get()) {
+                    deviceItem.onClickIpSpeaker();
+                } else {
+                    refreshRow(helper);
+                }
+            });
             helper.addOnClickListener(AppResources.id.rl_dev_arrow);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,8 +71,15 @@
             final LiveChannelItem channelItem = (LiveChannelItem) item;
             helper.setText(AppResources.id.tv_channel_name, channelItem.channelName.get());
             helper.getView(AppResources.id.tv_channel_name).setEnabled(channelItem.isOnline.get());
-            helper.setGone(AppResources.id.iv_voice_prompts, channelItem.getChannel().getChannelAbility().isVoicePrompts());
-            helper.getView(AppResources.id.iv_voice_prompts).setOnClickListener(v -> channelItem.onClickVoicePrompts());
+            helper.setGone(AppResources.id.iv_voice_prompts,
+                    channelItem.isOnline.get() && channelItem.getChannel().getChannelAbility().isVoicePrompts());
+            helper.getView(AppResources.id.iv_voice_prompts).setOnClickListener(v -> {
+                if (channelItem.isOnline.get()) {
+                    channelItem.onClickVoicePrompts();
+                } else {
+                    refreshRow(helper);
+                }
+            });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
